The switch field fragment keeps its switch entirely to itself. Subclasses such as the health and quiz terms screens cannot tell whether the switch is on, cannot turn it on or off from code (for instance to restore an earlier acceptance), and are never told when the user flips it. On top of that, the button only follows the switch after the first change: until then its visibility is whatever the layout says, so the screen can show the button while the switch is off. Subclasses should be able to read, set and react to the switch, and the button and track colour should match the switch from the moment the views are set up.

Today initViews looks up the switch and the button into two final locals, switchView and button, and all the switch-related behaviour lives inside one anonymous OnCheckedChangeListener: it calls updateTrackColor with the new state and sets the button to VISIBLE when checked and GONE when unchecked. Because the switch is only a local, nothing outside that method can reach it. The only thing handed to subclasses is onButtonClick; the switch state itself never leaves initViews.

That is a real gap for this class's purpose. It exists to show a field whose presence is switched on or off, and the subclasses built on it are terms-acceptance screens. Such a screen very plausibly needs to know whether the user accepted, to pre-check the switch when acceptance was already stored, and to react when acceptance changes. None of that is possible without reaching into the view hierarchy by id, which the base class is there to hide.

The second weakness is written in the code's own comment: only later switch changes toggle the button, and its first visibility comes from the layout. If the layout's default visibility for the button and the switch's default checked state disagree, the screen starts in an inconsistent state until the user flips the switch once. The same applies to the track colour, which updateTrackColor only sets on a change. Once subclasses can set the switch from code this gets worse, because CompoundButton only fires the listener when the state actually changes, so setting it to the value it already has would not repair a mismatch either.

My plan is to keep the switch and the button in fields, switchView and fieldButton, instead of locals, so that other methods can use them. I move the two lines that recolour the track and set the button's visibility into a private applySwitchState(boolean) and call it both from the listener and once at the end of initViews with switchView.isChecked(). That single call aligns the button and the track with whatever state the switch starts in, and every later change goes through the same code, so there is exactly one place deciding what "checked" looks like.

For subclasses I add isSwitchChecked() and setSwitchChecked(boolean), which just delegate to the switch, and a protected onSwitchChanged(boolean) with an empty body that the listener calls after applySwitchState. I make the hook a no-op rather than abstract so that the existing subclasses, which only implement onButtonClick, keep compiling unchanged. Setting the switch through setChecked means the normal listener runs, so a programmatic change updates the button, the track and the hook exactly as a tap does; there is no second code path to keep in sync. An alternative would be to expose the CustomSwitch itself through a getter, like the text views, but then subclasses could replace the listener and silently break the button's link to the switch, which is the one behaviour this class promises. Narrow accessors plus a hook keep that link intact.

I deliberately do not call onSwitchChanged for the initial sync. The hook means "the state changed", and during initViews nothing has changed; calling it there would make a subclass that, say, records acceptance on every change record the starting default as if the user had chosen it. I document that in the hook's comment.

Edge cases: the accessors share the lifecycle of the existing getters. Before initViews has run, switchView is null, so isSwitchChecked and setSwitchChecked would fail just as the text getters return null. I state that in their comments and in the header comment rather than adding silent guards, which would hide a call made too early. Calling setSwitchChecked with the current value does nothing and fires nothing, which is fine now because the initial sync has already put the button and track in the matching state. Rapid toggling needs no special care since each change is handled synchronously on the UI thread.

As an example, suppose the layout leaves the button visible while the switch starts unchecked. With the present lines the screen shows the button next to an off switch, and the track keeps its layout colour, until the user turns the switch on. With the new lines, initViews ends by calling applySwitchState(false), so the button is GONE and the track is coloured for the off state right away. If the user then turns the switch on, the present code shows the button, recolours the track and stops there; the new code shows the button, recolours the track and calls onSwitchChanged(true), and a later isSwitchChecked() returns true. If a subclass calls setSwitchChecked(true) after initViews on an unchecked switch, the same sequence runs and the hook sees true.

Callers keep working as they are: onButtonClick is still abstract with the same signature, the click listener still forwards to it, and the getters for title, subtitle, value, hint and icon are untouched. The one visible difference for existing screens is the initial alignment of the button and track with the switch, which is what the task asks for. The header comment and the comment over the listener both currently describe the old first-state behaviour, so I rewrite them to say the button follows the switch from the start and that switch changes reach subclasses through onSwitchChanged.

A test should pin down that after initViews the button's visibility equals VISIBLE exactly when the switch is checked, for both starting states; that toggling the switch, by hand or through setSwitchChecked, flips the visibility and calls onSwitchChanged once with the new value; that setting the current value calls nothing; and that the initial sync does not call onSwitchChanged at all. It should also check that the button click still reaches onButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field row with an icon, title, value, subtitle and hint texts, a switch, and a
- * button whose visibility follows the switch. onCreateView only inflates the layout into rootView.
- * initViews, called separately afterwards, looks up the views and wires the listeners, so the
- * getters return null until it has run. Button clicks go to the subclass through onButtonClick.
+ * button whose visibility follows the switch, from the start and on every change. onCreateView only
+ * inflates the layout into rootView. initViews, called separately afterwards, looks up the views and
+ * wires the listeners, so the getters return null and the switch accessors fail until it has run.
+ * Button clicks go to the subclass through onButtonClick, switch changes through onSwitchChanged.
  */
 package app.fragments;
 
@@ -30,6 +31,8 @@
     private CustomFontTextView valueView;
     private CustomFontTextView subtitleView;
     private CustomFontTextView hintView;
+    private CustomSwitch switchView;
+    private Button fieldButton;
     /**
      * Set by onCreateView; initViews reads every child view from it.
      */
@@ -47,6 +50,21 @@
         return subtitleView;
     }
 
+    /**
+     * Whether the switch is currently on. Only valid once initViews has run.
+     */
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Turns the switch on or off from code. The button and track follow, and onSwitchChanged is
+     * called when the state actually changes. Only valid once initViews has run.
+     */
+    public void setSwitchChecked(boolean checked) {
+        switchView.setChecked(checked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_switch_field, container, false);
@@ -55,11 +73,19 @@
 
     public abstract void onButtonClick(View sender);
 
+    /**
+     * Called after each change of the switch, by the user or through setSwitchChecked, once the
+     * button and track have been updated. Not called for the state the switch starts in.
+     * Does nothing by default.
+     */
+    protected void onSwitchChanged(boolean isChecked) {
+    }
+
     @Override
     public void initViews() {
         // Must run after onCreateView, because rootView is null before then.
-        final CustomSwitch switchView = (CustomSwitch) rootView.findViewById(ViewIds.switch_field);
-        final Button button = (Button) rootView.findViewById(ViewIds.field_button);
+        switchView = (CustomSwitch) rootView.findViewById(ViewIds.switch_field);
+        fieldButton = (Button) rootView.findViewById(ViewIds.field_button);
         titleView = (CustomFontTextView) rootView.findViewById(ViewIds.title_text);
         valueView = (CustomFontTextView) rootView.findViewById(ViewIds.value_text);
         subtitleView = (CustomFontTextView) rootView.findViewById(ViewIds.subtitle_text);
@@ -67,24 +93,34 @@
 
         iconView = (ImageView) rootView.findViewById(ViewIds.icon_image);
 
-        // Only later switch changes toggle the button; its first visibility comes from the layout.
+        // Every later switch change keeps the button in step and is reported to the subclass.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Recolours the track on each change, and shows the button while checked and
-                // removes it from layout while unchecked.
-                switchView.updateTrackColor(isChecked);
-                button.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                applySwitchState(isChecked);
+                onSwitchChanged(isChecked);
             }
         });
 
         // Hand to subclasses.
-        button.setOnClickListener(new View.OnClickListener() {
+        fieldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClick(v);
             }
         });
+
+        // The layout's initial visibility may not match the switch's initial state, so align them now.
+        applySwitchState(switchView.isChecked());
+    }
+
+    /**
+     * Recolours the track, and shows the button while checked and removes it from layout while
+     * unchecked.
+     */
+    private void applySwitchState(boolean isChecked) {
+        switchView.updateTrackColor(isChecked);
+        fieldButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     public CustomFontTextView getValueView() {
